When something goes wrong in the shared test host helpers, the failure shows up far from its cause or with no useful text. A wait that never succeeds just returns after ten seconds, and the test later fails somewhere unrelated. An activity that started nothing gives a bare NullPointerException. An hour outside 0–23 or a negative day count is quietly accepted and produces a wrong clock. Each of these should fail right away with a message that says what was expected and what happened. Valid calls should behave as they do now.

Today `waitFor` loops while the condition is false and the deadline has not passed. It sleeps 50 ms and idles the main looper each time. When the ten seconds run out, the loop simply ends and the method returns normally. The caller cannot tell a success from a timeout. A test waiting for a notification then fails on a later assertion about that notification, or worse, carries on with state that never came about. The real cause, that the awaited thing never happened, is lost. So the wait itself should fail with an AssertionError that names what was awaited.

Callers use the single-argument `waitFor` with a lambda, so that signature has to stay and still compile. I give it a sibling that also takes a short description, and the old one delegates with a generic description. Both keep the same polling loop. The only difference is that reaching the deadline now calls JUnit's `fail` instead of falling out of the loop. A condition that is already true still returns at once without sleeping, as before.

`waitUntilShown` is where a description matters most. It is used after the splash screen to wait for a button. If the splash never hands over, the failure should name the button. If `findViewById` returned null because the id is not in the layout, the lambda throws a NullPointerException with no hint. I check for null first with `assertNotNull` and a message. For the description I read the view's resource entry name through its `Resources`. I fall back to the hex id if the name cannot be found, and say so plainly when the view has `NO_ID`. The message also records the visibility the view had when the wait began, so INVISIBLE and GONE can be told apart. `menu()` needs no change of its own, because it goes through `waitUntilShown` and now gets a failure naming `btnSetup`.

`next` has two unguarded steps. `getNextStartedActivity()` returns null when the source activity started nothing, and `intent.getComponent()` is null for an implicit intent. Both currently surface as a NullPointerException inside the helper. I put an `assertNotNull` with a message before each, naming the source activity's class and, in the first, the class that was expected. I also give the existing `assertEquals` a message prefix. Its comparison of `cls.getName()` against the component class name stays exactly as it is, so a correct call still builds and returns the same activity.

`atHour` computes `Math.floorMod(hour - utcHour, 24)` and sets the default zone to `GMT+hh:00`. The floorMod hides bad input. For example, at 10 UTC, `atHour(25)` gives an offset of 15 and sets GMT+15:00, and Calendar then reads hour 1. Nothing complains, and the test checks behaviour at the wrong hour. With the new lines, any hour below 0 or above 23 throws an IllegalArgumentException that states the range and the value given. For `atHour(18)` at 10 UTC the offset is still 8, giving GMT+08:00 as before.

A second, quieter risk sits in `TimeZone.getTimeZone`. It returns plain GMT instead of throwing when it cannot parse an id. If that ever happens, the steering silently does nothing. The offset is always 0 to 23 and the format is fixed, so this should not occur. Still, the helper's whole promise is that Calendar reads the given hour, so I check that the zone's raw offset equals the offset in hours times 3,600,000 ms before installing it. If not, I throw an IllegalStateException naming the zone id, the intended offset and the hour. For offset 0 the parsed GMT+00:00 has raw offset 0, so the check passes.

`startedDaysAgo` subtracts `days * 24 * 60 * 60 * 1000L` plus a minute from now. A negative count would store a first run in the future, which the app would probably read as an odd day index rather than an error. I reject negative days with an IllegalArgumentException. Zero stays allowed, since "started today" is a reasonable case. The computation and the `SavePosition` call are unchanged.

I considered having `waitFor` return a boolean and leaving the failure to each caller. That would mean every call site has to remember an assertion, and the present callers ignore the result anyway. Failing inside the helper fixes every use at once. Choosing AssertionError through `fail` matches the JUnit assertions the file already uses. Argument checks throw IllegalArgumentException, because those are misuse of the helper rather than a failed expectation.

The new code needs static imports of `assertNotNull` and `fail` next to the existing `assertEquals`, and an import of `android.content.res.Resources` for its `NotFoundException`. The comment on `waitFor` said it runs until done or 10 s pass. That is no longer the whole story, so it now says the wait fails if the time runs out. The `atHour` and `startedDaysAgo` comments remain true for valid input.

A test of this helper should pin down a few cases. A never-true condition passed to `waitFor` ends in an AssertionError whose message contains the description. `atHour(24)` and `atHour(-1)` throw while `atHour(0)` and `atHour(23)` do not. `startedDaysAgo(-1)` throws. `next` on an activity that started nothing fails with a message naming both classes. The existing callers pass valid hours, day counts and ids, and wait for things that do arrive, so they should behave exactly as they do today.

@@ -1,11 +1,14 @@
 package com.ZalsaLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,12 +39,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0));
 	}
 
-	/** Runs the main looper while a Timer thread of the app posts to it, until done or 10 s pass. */
+	/** Runs the main looper while a Timer thread of the app posts to it, until done; fails if 10 s pass first. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
+		waitFor("the awaited condition", done);
+	}
+
+	/** As waitFor, naming what is awaited in the failure when 10 s pass without it. */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException
+	{
 		long end = System.nanoTime() + 10_000_000_000L;
-		while (!done.getAsBoolean() && System.nanoTime() < end)
+		while (!done.getAsBoolean())
 		{
+			if (System.nanoTime() >= end)
+				fail("Waited 10 s for " + what + ", but it never came about");
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -49,7 +60,33 @@
 
 	public static void waitUntilShown(View view) throws InterruptedException
 	{
-		waitFor(() -> view.getVisibility() == View.VISIBLE);
+		assertNotNull("The view to wait for is missing from the layout", view);
+		waitFor(describe(view) + " to become visible (it was " + visibility(view) + " when the wait began)",
+				() -> view.getVisibility() == View.VISIBLE);
+	}
+
+	private static String describe(View view)
+	{
+		if (view.getId() == View.NO_ID)
+			return view.getClass().getSimpleName() + " without id";
+		try
+		{
+			return "view R.id." + view.getResources().getResourceEntryName(view.getId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return String.format("view 0x%08x", view.getId());
+		}
+	}
+
+	private static String visibility(View view)
+	{
+		switch (view.getVisibility())
+		{
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return "VISIBLE";
+		}
 	}
 
 	public static Application app()
@@ -69,21 +106,32 @@
 	/** Creates the activity that from started, as the host would, after checking its class. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls)
 	{
+		String source = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull(source + " started no activity, though " + cls.getSimpleName() + " was expected", intent);
+		assertNotNull(source + " started an activity without a component: " + intent, intent.getComponent());
+		assertEquals("Activity started by " + source, cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Steers the default time zone so that Calendar reads the given hour now; restoreZone undoes it. */
 	public static void atHour(int hour)
 	{
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour must lie in 0..23, got " + hour);
 		int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", offset)));
+		TimeZone zone = TimeZone.getTimeZone(String.format("GMT+%02d:00", offset));
+		if (zone.getRawOffset() != offset * 60 * 60 * 1000)
+			throw new IllegalStateException("Time zone " + zone.getID() + " does not lie " + offset
+					+ " h ahead of UTC, so Calendar would not read hour " + hour);
+		TimeZone.setDefault(zone);
 	}
 
 	/** Saves the first run as the app does, but the given number of whole days ago. */
 	public static void startedDaysAgo(int days)
 	{
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative, got " + days);
 		Misc.getInstance().SavePosition(app(), System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L - 60_000);
 	}
 
